The device bridge's reportError takes exactly one error payload per call. A page that has collected several errors, for example before the bridge was ready, has to make one bridge round trip per error. If it passes an array, the call fails with E_INTERNAL because the array is parsed as an object.

reportError should also accept an array of payloads, sent either as a parsed array or as a JSON string. It should queue each object entry and say how many were queued and how many were dropped. A batch must not flood the reporter. Single payloads must behave exactly as today. getInfo should advertise the new support.

Today reportError sorts its argument into three cases: an already parsed JSONObject, a String that is parsed with the JSONObject constructor (blank becomes an empty object), or anything else, whose toString is handed to the same constructor. None of these cases accepts an array. A parsed JSONArray falls into the last case, so its text goes to new JSONObject and fails at the opening bracket. A string such as "[{...}]" fails the same way. In both cases the JSONException is caught and the page receives code INTERNAL with the parser's message. A page that wants to hand over several errors has to call the bridge once per error, and each call produces its own completion.

I want reportError to take a batch as well. The batch can be a parsed JSONArray, or a string whose first non-blank character is '['. Checking for an array first and leaving the old three-way branch untouched for everything else keeps the single-payload path identical. That path covers the blank-string-to-empty-object rule, the toString fallback and the error messages for malformed objects. I prefer extending reportError over adding a separate bridge method because the input that becomes valid is exactly the input that fails today. No page can be depending on arrays being accepted, so nothing breaks. The page also keeps one entry point for errors.

The field extraction is the bulk of the method. It covers the defaults for errorType and message, blank stack becoming null, falling back to webView.getUrl() when pageUrl is blank, converting extra to a string, and repairing a blank errorType. A batch needs all of this applied to every entry, so I move it into a private instance method, queueReport. It takes the payload and the appContext and returns whether it handed a ReportTask to ClientErrorReporter.executor. It must be an instance method because it reads this.webView.

For the single path I keep the original order. The payload is parsed first, then every field is extracted, including the webView.getUrl() call, and only then is appContext checked. A parse failure therefore still answers INTERNAL even when appContext is null, and a null appContext still drops the report silently while answering SUCCESS with no data. The existing comment about that stays next to the call. The single path ignores the return value of queueReport on purpose, so its response stays the bare {"code": SUCCESS}.

The batch path lives in reportBatch. It reads ClientErrorReporter.appContext once and walks the array with optJSONObject. The entry counts as dropped if it is not an object, if the cap has already been reached, or if queueReport returns false because appContext is null. Otherwise it counts as queued. The order of those conditions matters. Because queued is compared against MAX_BATCH_REPORTS before queueReport is called, entries past the cap never build a ReportTask or touch the WebView. The response is code SUCCESS with data holding "queued" and "dropped". That data field is new and appears only for batches. A page that sends arrays is new code anyway and can read it.

I skip non-object entries instead of failing the whole batch. One stray string or number in a buffered list should not cost the page every other report, and the dropped count tells the page that something was skipped. A string entry that happens to contain JSON is also counted as dropped. Parsing nested strings would be guessing at intent, and the documented batch shape is an array of objects.

The cap of 50 per call is a constant with a comment beside the fields. Each accepted entry becomes a task on the reporter's executor, and a page flushing a long backlog in one call should not be able to queue an unbounded number of uploads. The cap is counted against entries actually queued, not array positions. A batch that starts with a few non-object entries can therefore still queue up to 50 real reports. When appContext is null nothing is ever queued, so the cap is never reached and every entry is dropped.

For the array check on strings I trim and test startsWith("[") before calling new JSONArray. A blank string does not start with '[' and goes down the single path, so it still becomes an empty object and reports errorType BRIDGE with message "H5 reportError", as before. A malformed array string such as "[{" makes the JSONArray constructor throw. The existing catch answers INTERNAL with the parser's message, which matches how malformed object strings are treated. I leave objects whose toString happens to look like an array on the single path. The callers that matter pass either parsed JSON or strings, and widening the toString fallback would blur the rule further.

One behaviour needs stating plainly. If the executor rejects a task partway through a batch, execute throws and the catch in reportError answers INTERNAL. Entries queued before that point stay queued. I accept this because it is the same failure the single path has today. Turning a rejected executor into a per-entry drop would hide a real fault in the reporter.

As an example, suppose the argument is a parsed JSONArray [{"message":"a"}, "x", {}] and appContext is set. Today this answers code INTERNAL, with the JSONObject parser's complaint about the text not starting with '{'. Afterwards two ReportTasks are queued. The first has message "a" and errorType BRIDGE. The second has message "H5 reportError" and errorType BRIDGE. Both use webView.getUrl() because neither has a pageUrl. The answer is SUCCESS with data {"queued": 2, "dropped": 1}. A single payload such as {"message":"boom","stack":""} gives the same result before and after: one task with a null stack and the WebView's URL, and the answer {"code": SUCCESS} without data.

A second example: a batch of 60 object entries gives queued 50 and dropped 10, and only the first 50 are handed to the executor. The same batch while appContext is still null gives queued 0 and dropped 60, still with code SUCCESS. That mirrors the single path, which also answers SUCCESS when it cannot report.

Pages need a way to know the bridge understands batches before they rely on them, since an older app answers INTERNAL. getInfo already publishes a bridgeCapabilities array for exactly this, so I append "error-batch-v1" to it. The existing entries and their order stay as they are. The file header comment also says reportError turns a payload into a ReportTask, so it needs updating to mention arrays. The comment above the type branch needs rewording to say it handles the single-payload case.

Tests should pin down several things. A single object, a JSON object string, a blank string and null must give the same tasks and the same bare SUCCESS as before. A parsed array and an array string must queue one task per object entry, with the correct queued and dropped counts. Non-object entries must be dropped without failing the call. The cap must stop at 50 queued even when earlier entries were skipped. A null appContext must drop everything and still answer SUCCESS. A malformed array string must answer INTERNAL, and getInfo must list the new capability.

@@ -4,9 +4,9 @@
  * object whose "code" is SUCCESS or E_INTERNAL, with any payload under "data". getDeviceId and
  * getInfo answer directly, both using the private id lookup. exitApp and clearWebViewHistory
  * instead post a DeviceBridgeTask to the WebView, and the static OnUiThread helpers finish the
- * Activity or clear history before completing the handler. reportError turns an H5 error payload
- * into a ReportTask queued on ClientErrorReporter's executor, which relies on the appContext set
- * in MomApplication.onCreate.
+ * Activity or clear history before completing the handler. reportError turns an H5 error payload,
+ * or an array of them sent as one batch, into ReportTasks queued on ClientErrorReporter's
+ * executor, which relies on the appContext set in MomApplication.onCreate.
  */
 package com.lorroza.app.bridge.modules;
 
@@ -43,6 +43,12 @@
     private final Context context;
     private final WebView webView;
 
+    /**
+     * Upper bound on how many entries of one batched reportError call are queued; the rest are
+     * counted as dropped so a page flushing a long backlog cannot flood the reporter's executor.
+     */
+    private static final int MAX_BATCH_REPORTS = 50;
+
     public DeviceApi(Context context, WebView webView) {
         // getClass() on each argument throws NullPointerException at once when it is null, so both
         // fields are never null.
@@ -119,7 +125,7 @@
         try {
             JSONObject info = new JSONObject().put("manufacturer", Build.MANUFACTURER).put("model", Build.MODEL).put("release", Build.VERSION.RELEASE).put("sdkInt", Build.VERSION.SDK_INT).put("deviceId", getDeviceId()).put("appVersion", "1.0.1102").put("appVersionCode", 14).put("packageName", "com.lorroza.app").put("useLocalAsset", true).put("env", "prod").put("buildType", "release").put("h5Url", "https://www.app-host.example").put("apiBase", "https://www.app-host.example/api").put("assetDomain", "www.app-host.example").put("h5UpdateBase", "https://www.app-host.example/mobile-h5");
             info.put("h5PackageVersion", H5PackageManager.getActiveVersion(this.context));
-            info.put("webViewVersion", ClientErrorReporter.webViewVersion).put("bridgeCapabilities", new JSONArray().put("hidden-danger-offline-v1").put("media-pick-v1").put("file-chooser-v1").put("external-scheme-pay-v1"));
+            info.put("webViewVersion", ClientErrorReporter.webViewVersion).put("bridgeCapabilities", new JSONArray().put("hidden-danger-offline-v1").put("media-pick-v1").put("file-chooser-v1").put("external-scheme-pay-v1").put("error-batch-v1"));
             completionHandler.complete(new JSONObject().put("code", BridgeErrorCode.SUCCESS).put("data", info));
         } catch (Exception e) {
             JSONObject error = new JSONObject().put("code", BridgeErrorCode.INTERNAL);
@@ -150,9 +156,16 @@
         JSONObject jSONObject;
         completionHandler.getClass();
         try {
-            // Accepts an already parsed object, a JSON string, or anything whose toString is JSON;
-            // a blank string or null becomes an empty object, so "" reports errorType BRIDGE with
-            // message "H5 reportError".
+            // An array, already parsed or as a string whose first non-blank character is '[', is a
+            // batch of payloads, which lets a page flush the errors it has collected in one call.
+            JSONArray batch = toReportBatch(obj);
+            if (batch != null) {
+                reportBatch(batch, completionHandler);
+                return;
+            }
+            // Otherwise it is a single payload: accepts an already parsed object, a JSON string, or
+            // anything whose toString is JSON; a blank string or null becomes an empty object, so ""
+            // reports errorType BRIDGE with message "H5 reportError".
             if (obj instanceof JSONObject) {
                 jSONObject = (JSONObject) obj;
             } else if (obj instanceof String) {
@@ -168,38 +181,8 @@
                 }
                 jSONObject = new JSONObject(raw);
             }
-            String errorType = jSONObject.optString("errorType", "BRIDGE");
-            String message = jSONObject.optString("message", "H5 reportError");
-            // optString with no default gives an empty string when the key is missing, and that is
-            // turned into null so no empty stack is sent.
-            String stack = jSONObject.optString("stack");
-            String extra = null;
-            if (StringUtils.isBlank(stack)) {
-                stack = null;
-            }
-            String pageUrl = jSONObject.optString("pageUrl");
-            // When the payload has no pageUrl, the WebView's current URL is used.
-            String url = StringUtils.isBlank(pageUrl) ? this.webView.getUrl() : pageUrl;
-            // An explicit JSON null counts as no extra; objects and other values are sent in their
-            // string form.
-            Object extraValue = jSONObject.has("extra") && !jSONObject.isNull("extra") ? jSONObject.get("extra") : null;
-            if (extraValue instanceof JSONObject) {
-                extra = extraValue.toString();
-            } else if (extraValue instanceof String) {
-                extra = (String) extraValue;
-            } else if (extraValue != null) {
-                extra = extraValue.toString();
-            }
-            // Covers an errorType that is present but blank, which optString returns as it is
-            // rather than using the default.
-            if (StringUtils.isBlank(errorType)) {
-                errorType = "BRIDGE";
-            }
-            Context appContext = ClientErrorReporter.appContext;
             // If appContext is still null, the report is dropped but SUCCESS is still returned.
-            if (appContext != null) {
-                ClientErrorReporter.executor.execute(new ReportTask(appContext, "H5", errorType, message, stack, url, extra));
-            }
+            queueReport(jSONObject, ClientErrorReporter.appContext);
             completionHandler.complete(new JSONObject().put("code", BridgeErrorCode.SUCCESS));
         } catch (Exception e) {
             JSONObject put = new JSONObject().put("code", BridgeErrorCode.INTERNAL);
@@ -211,6 +194,83 @@
         }
     }
 
+    /**
+     * Returns the payloads of a batched reportError call: an already parsed array, or a string
+     * whose first non-blank character is '['. Anything else is a single payload and gives null.
+     */
+    private static JSONArray toReportBatch(final Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            String trimmed = ((String) obj).trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues each object entry of a batch and answers SUCCESS with how many were queued and how
+     * many were dropped. Entries that are not objects, entries past MAX_BATCH_REPORTS and every
+     * entry while appContext is still null are dropped instead of failing the whole batch.
+     */
+    private void reportBatch(final JSONArray batch, final CompletionHandler<JSONObject> completionHandler) throws JSONException {
+        Context appContext = ClientErrorReporter.appContext;
+        int queued = 0;
+        int dropped = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject payload = batch.optJSONObject(i);
+            // The cap is checked before queueReport so entries past it never build a task.
+            if (payload == null || queued >= MAX_BATCH_REPORTS || !queueReport(payload, appContext)) {
+                dropped++;
+            } else {
+                queued++;
+            }
+        }
+        completionHandler.complete(new JSONObject().put("code", BridgeErrorCode.SUCCESS).put("data", new JSONObject().put("queued", queued).put("dropped", dropped)));
+    }
+
+    /**
+     * Turns one H5 error payload into a ReportTask on ClientErrorReporter's executor. The fields
+     * are always read, and false is returned when appContext is null and nothing was queued.
+     */
+    private boolean queueReport(final JSONObject jSONObject, final Context appContext) throws JSONException {
+        String errorType = jSONObject.optString("errorType", "BRIDGE");
+        String message = jSONObject.optString("message", "H5 reportError");
+        // optString with no default gives an empty string when the key is missing, and that is
+        // turned into null so no empty stack is sent.
+        String stack = jSONObject.optString("stack");
+        String extra = null;
+        if (StringUtils.isBlank(stack)) {
+            stack = null;
+        }
+        String pageUrl = jSONObject.optString("pageUrl");
+        // When the payload has no pageUrl, the WebView's current URL is used.
+        String url = StringUtils.isBlank(pageUrl) ? this.webView.getUrl() : pageUrl;
+        // An explicit JSON null counts as no extra; objects and other values are sent in their
+        // string form.
+        Object extraValue = jSONObject.has("extra") && !jSONObject.isNull("extra") ? jSONObject.get("extra") : null;
+        if (extraValue instanceof JSONObject) {
+            extra = extraValue.toString();
+        } else if (extraValue instanceof String) {
+            extra = (String) extraValue;
+        } else if (extraValue != null) {
+            extra = extraValue.toString();
+        }
+        // Covers an errorType that is present but blank, which optString returns as it is
+        // rather than using the default.
+        if (StringUtils.isBlank(errorType)) {
+            errorType = "BRIDGE";
+        }
+        if (appContext == null) {
+            return false;
+        }
+        ClientErrorReporter.executor.execute(new ReportTask(appContext, "H5", errorType, message, stack, url, extra));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
